string:toCodePointInt is meant for a one-character string, but it never checks that. An empty string fails with a raw Java index exception instead of a Ballerina panic. A longer string quietly returns the code point of its first character. Any string whose length in code points is not exactly one should panic with a clear message, the same way getCodePoint reports a bad index.

Today toCodePointInt just returns `_1.getValue().codePointAt(0)`. Its doc comment says it takes a one-character string, but nothing enforces that. For "" the call to codePointAt(0) throws a StringIndexOutOfBoundsException. That is a plain Java exception, not an ErrorValue, so it skips the panic handling the runtime expects. For "ab" it returns 97 and drops the "b" without any sign. The result looks valid, which means a caller that passed the wrong value gets no warning.

The rest of the module already has a pattern for bad input to a function whose return type is not a union. getCodePoint and substring count code points with codePointCount, compare against the allowed range, and throw a new ErrorValue with a message that includes the length. I follow the same pattern. A panic is right here rather than an error return because the return type is long, not a union, so there is no way to return an error value. Changing the signature would break existing callers.

The check has to count code points, not UTF-16 chars. A supplementary character such as U+1D11E is two chars but one code point. A test of `s.length() != 1` would reject it, and the existing caller that expects 0x1D11E for that character would start failing. With codePointCount, "𝄞" gives a length of 1 and passes, and codePointAt(0) reads the whole surrogate pair as before. A lone surrogate is also a single code point by this count, so it still returns its own value, as it does now.

Examples under the current and new behaviour:
- "é" returns 0xE9 in both.
- "" currently throws StringIndexOutOfBoundsException; it will throw ErrorValue "string is not a single character: length 0".
- "ab" currently returns 97; it will throw ErrorValue with "length 2".

Nothing else in the function changes. The method has no other states, so the new local can live inside case 0. The frame save and restore logic stays as it is, and the signature is unchanged. The doc comment should say that other lengths panic. Tests should cover three cases: the empty string and a two-letter string each throw ErrorValue, and a supplementary character still returns its full code point.

@@ -750,7 +750,7 @@
     }
 
     /**
-     * The code point of a one-character string.
+     * The code point of a one-character string; a string of any other length in code points panics.
      */
     public static long toCodePointInt(Strand strand, BString _1, boolean _syn0) {
         if (strand.cancel) {
@@ -767,7 +767,12 @@
         }
         switch (state) {
             case 0:
-                _0 = _1.getValue().codePointAt(0);
+                String s = _1.getValue();
+                int length = s.codePointCount(0, s.length());
+                if (length != 1) {
+                    throw new ErrorValue("string is not a single character: length " + length);
+                }
+                _0 = s.codePointAt(0);
                 return _0;
         }
         toCodePointIntFrame frame__ = new toCodePointIntFrame();
